A saved workout is offered for restore no matter how long ago it was interrupted, so a session abandoned days earlier still triggers the continue prompt. Callers need a way to ask whether the saved workout is recent enough to be worth offering, without changing the existing check.

Right now saveState writes the exercise string, the three times and the progress counters, then sets "hasstate" to true in the same editor. hasState reads only that boolean. Nothing records when the state was written, so the program cannot tell a workout paused a minute ago from one left last week. The only way to drop an old state is for the user to press cancel in showDialog, which calls nullState.

I want saveState to also store the current time under a new "stateTime" key, and a new static check, hasRecentState(context, maxAgeMillis), that returns true only when the flag is set and the stored time is no more than maxAgeMillis in the past. I am not changing hasState itself. Its callers would silently start hiding states, and the right cutoff is a decision for whoever shows the dialog. I am also not clearing old states automatically inside the check. A read should not have the side effect of discarding data. A caller that wants that can call nullState itself.

There are two edge cases. First, a state saved before this key existed has no "stateTime". I read it with a default of -1 and treat a missing time as recent, so existing saves stay restorable. Second, if the device clock has moved backwards, the age comes out negative. That still satisfies age <= maxAgeMillis and counts as recent, which is the lenient choice. Two comments become false and need updating: the note on saveState, which says every key it writes is read by the context constructor, and the file's header, which says saveState writes only the keys the constructor reads. A test should pin the flag-off case, the missing-time case, and both sides of the cutoff.

Take a state saved at time T and a maxAgeMillis of 86400000. Checked at T + 3600000, hasState returns true and hasRecentState returns true. Checked at T + 90000000, hasState still returns true, but hasRecentState returns false. After nullState, both return false.

@@ -2,8 +2,9 @@
  * Saves and restores an unfinished workout through the "myprefs" shared preferences. The
  * one-argument constructor rebuilds a Workout and the progress counters from stored keys. Where a
  * key is absent, the three times fall back to the MSettings custom times, trainId falls back to -1
- * and the counters fall back to 0. saveState writes those same keys and sets the "hasstate" flag,
- * which hasState reads and nullState clears. showDialog lets the user either reopen Training with
+ * and the counters fall back to 0. saveState writes those same keys plus the save time and sets
+ * the "hasstate" flag, which hasState reads and nullState clears; hasRecentState also checks the
+ * save time against a maximum age. showDialog lets the user either reopen Training with
  * the RESTORE extra or drop the saved state.
  */
 package taltelin.mback.classes.train;
@@ -76,6 +77,18 @@
         return prefs.getBoolean("hasstate", false);
     }
     /**
+     * Like hasState, but also requires the state to have been saved no more than maxAgeMillis
+     * ago. A state saved without a time, or with a time later than now, counts as recent.
+     */
+    public static Boolean hasRecentState(Context context, long maxAgeMillis){
+        SharedPreferences prefs = context.getSharedPreferences("myprefs", MODE_PRIVATE);
+        if (!prefs.getBoolean("hasstate", false)) return false;
+        long savedAt = prefs.getLong("stateTime", -1);
+        if (savedAt < 0) return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age <= maxAgeMillis;
+    }
+    /**
      * Only the flag is reset; the stored values remain, and a later State(context) would still
      * read them.
      */
@@ -110,8 +123,8 @@
     }
 
     /**
-     * Each key written here is one the context constructor reads, so the keys must stay identical
-     * for a restore to work.
+     * Each key written here, apart from "stateTime" which only hasRecentState reads, is one the
+     * context constructor reads, so the keys must stay identical for a restore to work.
      */
     void saveState(){
         SharedPreferences.Editor prefsE = context.getSharedPreferences("myprefs", MODE_PRIVATE).edit();
@@ -124,6 +137,7 @@
         prefsE.putInt("trainId", trainId);
         prefsE.putInt("seconds", seconds);
         prefsE.putInt("currentAct", currentAct);
+        prefsE.putLong("stateTime", System.currentTimeMillis());
         // The flag goes into the same editor as the values, so apply commits it together with
         // them.
         prefsE.putBoolean("hasstate", true);
